The arrow on the right-hand text of the "mine" list can only appear on two rows: the ones titled with the settings and phone strings. The screen that builds the list cannot choose other rows for the arrow or drop it from these two. There is also a bug: a recycled row keeps an arrow it no longer should have. Callers should be able to choose, when the list is created and later on, which titles get the arrow. The two current titles stay the default, and every other row must show no arrow, even after recycling.

Today getView fetches the localized texts of R.string.shezhi and R.string.shouji and compares each with the row's title. If either matches, it calls setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.tip_more, 0) on mItemMineMoudleTitleRight. If neither matches, nothing happens at all. The rule lives inside getView, so the code that builds the list cannot mark a third row for the arrow or drop it from one of these two.

The missing else branch is a real defect, not just a gap. The comment above the divider code says a recycled row still carries the previous row's state, and the divider is handled that way. The compound drawable is not. Take the settings row, built first and showing tip_more. Suppose its view is later reused for a row whose title matches neither string but which has a right-hand text such as a version label. That row still shows the arrow, because nothing clears it. Under the new lines the non-matching branch calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), so the reused row shows only its text.

To make the rule configurable, I keep the marked titles as string resource ids and do not resolve them to strings up front. The current comment says the match follows the current locale, because getString runs on every getView. Storing ids and resolving them inside the match keeps that promise. If I cached resolved strings in the constructor, the match would be tied to the locale at construction time. That is a small behavioural change nobody asked for. A LinkedHashSet<Integer> holds the ids, so duplicates are ignored and the order of marking is kept.

The code itself suggests a different route: add a flag on ShowMoudle, next to isHaveDivider, that says whether the arrow is shown. That would mean changing the bean and every place that builds modules. It also puts a view detail on the model, and the adapter is what owns the drawable choice today. Keeping the choice in the adapter keeps the change in one class.

For the API, the existing two-argument constructor stays, because the fragment calls new MineAdapter(getActivity(), moduleList). It delegates to a new constructor that takes the titles as int varargs, passing R.string.shezhi and R.string.shouji. The existing call therefore gets exactly what it gets today. Java picks the fixed-arity constructor first when choosing an overload, so the two-argument call is not ambiguous with the varargs one. The injection call, the inflater and the context assignment move into the varargs constructor, so they still run exactly once for each adapter. Passing an empty int array is the way to get a list with no arrows at all.

Callers may also want to change the set after the adapter exists, for example when the phone row should stop pointing anywhere. For this I add a public setMoreArrow(int titleRes, boolean shown). It adds or removes the id. It calls notifyDataSetChanged only when the set actually changed, which it learns from the boolean that add and remove return. This way a redundant call does not trigger a relayout.

The matching itself moves into a private isMoreTitle(String title). It loops over the stored ids and compares getContext().getString(res).equals(title). The localized text stays on the left, as it is today, so a module with a null title still simply fails to match and cannot throw. With an empty set the loop never runs, so the method returns false and every row takes the clearing branch.

Two examples with the default constructor show the difference. Suppose the list has a settings row, then a row with some other title, then the phone row, and the views are recycled. Today the settings and phone rows get tip_more, and the other row also shows tip_more whenever it reuses one of their views. With the new lines, only the two matching rows show it. Now take an adapter built with only R.string.shezhi. The settings row gets the arrow, and the phone row gets cleared drawables and shows just its right-hand text. Today that configuration cannot be expressed at all.

Three comments need updating. The class header says the end drawable appears for two specific titles; it should now say the titles are configurable and name the defaults. The comment in getView names R.string.shezhi and R.string.shouji directly; it should speak of the marked resources and explain why the non-matching branch clears the drawable. I also add short doc comments on the new constructor and on setMoreArrow. The new imports needed are java.util.LinkedHashSet and java.util.Set.

A test should check several things. With the default constructor, the settings and phone titles produce tip_more as the end drawable. A view first bound to a matching row and then reused for a non-matching row ends up with no compound drawables. A custom list of ids marks exactly those titles. Calling setMoreArrow twice with the same arguments notifies observers only once. Switching the locale between two getView calls should still match the new localized title, because resolution happens on each bind.

@@ -1,7 +1,8 @@
 /*
  * Renders ShowMoudle entries as list rows, each with an icon, a title, an optional divider and a
  * right-hand text. Rows are inflated from item_mine_lv and reuse the ViewHolder stored in their
- * tag. The right-hand text gains an end drawable for two specific titles.
+ * tag. The right-hand text gains an end drawable for the titles marked to show it, by default
+ * R.string.shezhi and R.string.shouji; callers may pass their own titles or change the set later.
  */
 package com.talleno.propertycloud.adapter;
 
@@ -22,7 +23,9 @@
 import com.talleno.propertycloud.data.UserSession;
 import com.talleno.propertycloud.models.bean.ShowMoudle;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,12 +35,25 @@
     UserSession injector;
     private final LayoutInflater inflater;
     private Context context;
+    // String resources whose localized text marks a row for the tip_more arrow.
+    private final Set<Integer> moreTitleRes = new LinkedHashSet<>();
 
     public MineAdapter(Context context, List<ShowMoudle> data) {
+        this(context, data, R.string.shezhi, R.string.shouji);
+    }
+
+    /**
+     * Creates the adapter with the given string resources as the titles whose rows show the
+     * tip_more arrow. Passing no resources shows the arrow on no row.
+     */
+    public MineAdapter(Context context, List<ShowMoudle> data, int... moreTitles) {
         super(context, -1, data);
         App.getInjectGraph().inject(this);
         inflater = LayoutInflater.from(context);
         this.context = context;
+        for (int res : moreTitles) {
+            moreTitleRes.add(res);
+        }
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,15 +82,37 @@
         }
 
         viewHolder.mItemMineMoudleTitleRight.setText(moudle.getRightText());
-        // Titles are compared with the localized R.string.shezhi and R.string.shouji texts, so the
-        // match follows the current locale. On a match, tip_more is placed at the right end of the
-        // right-hand text.
-        if (getContext().getString(R.string.shezhi).equals(title) || getContext().getString(R.string.shouji)
-                        .equals(title)) {
+        // Titles are compared with the localized texts of the marked string resources, so the match
+        // follows the current locale. On a match, tip_more is placed at the right end of the
+        // right-hand text; any other row clears it, because a recycled row still carries the
+        // previous row's drawable.
+        if (isMoreTitle(title)) {
             viewHolder.mItemMineMoudleTitleRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.tip_more, 0);
+        } else {
+            viewHolder.mItemMineMoudleTitleRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
         return convertView;
+    }
+
+    /**
+     * Marks or unmarks the title from the given string resource as one whose row shows the
+     * tip_more arrow, and refreshes the list when the set changes.
+     */
+    public void setMoreArrow(int titleRes, boolean shown) {
+        boolean changed = shown ? moreTitleRes.add(titleRes) : moreTitleRes.remove(titleRes);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isMoreTitle(String title) {
+        for (int res : moreTitleRes) {
+            if (getContext().getString(res).equals(title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder {
